The connection settings screen calls an address incorrect if the user leaves out the scheme, so a plain host with a port or a domain name has to be retyped in full. Saving has the opposite fault: whatever text arrives is stored as is, including stray spaces and text that is no address at all. An address typed without a scheme should be accepted and stored as https, and surrounding whitespace should never reach storage. Text that is not a usable address should be reported as incorrect instead of being stored. Validation results should still carry the typed text.

validationUrl hands the typed text directly to httpChecker.check and turns the boolean into CorrectUrl or IncorrectUrl. According to its comment, an address counts as correct when OkHttp can parse it as http or https. People often type a server address as a host and a port only, and such text has no http or https scheme, so it is rejected. The user has to work out that only the prefix is missing.

putNewUrlToStorage has a different weakness: it never consults the checker. It wraps repository.saveNewEndpoint(url) in Completable.fromAction and then emits NewUrlToSaveStorageAndNextScreen, whatever the text contains. EndpointPresenter calls the validation and the save in separate chains, so nothing in this class ties a stored address to a checked one. The two functions also have to change together: if only validation accepted a missing scheme, the save would store an address that cannot be parsed later.

I therefore want one private function, resolveAddress, that turns typed text into the address to use, or into null when there is none. validationUrl only needs to know whether the result is null, while putNewUrlToStorage stores the result. The alternative is to have validationUrl return the completed address inside CorrectUrl and to trust the screen to pass it back for saving. That would make storage depend on how the screen handles the state. It could also rewrite the input field while the user is typing, if the state is rendered there, so both validation results keep carrying the url as typed.

The order of steps inside resolveAddress matters. It trims the text and asks the checker about the trimmed text first, and returns that text if it is accepted. OkHttp tolerates some unusual spellings, such as a scheme with a single slash. If I decided by looking for a missing prefix first, I could damage an address that is accepted today. Only text that the checker refuses goes on to the completion step, so an explicit http address stays http and is never upgraded.

Completion needs a limit, because almost any word becomes parseable once https:// stands in front of it. Without a limit, a half-typed "http" would be read as a host called http and shown as correct. ADDRESS_WITHOUT_SCHEME therefore requires a dot inside the host or a numeric port after it, followed by an optional path. It also excludes the at sign from the host, so an e-mail address is not taken for a server. The pattern only decides whether completion is sensible; the completed text still has to pass httpChecker.check, which remains the authority on what is correct.

I choose https as the default scheme. Trying http as a second fallback would achieve nothing here, because the checker only parses and never contacts the server, so text that fails with one scheme should fail with the other. A server that speaks only http can still be reached by typing the scheme, exactly as now.

Take "localhost:8069" as the first example. At present check receives that text and refuses it, so validationUrl returns IncorrectUrl("localhost:8069"), yet putNewUrlToStorage would store the same text without complaint. With the new code the trimmed text is still refused, the pattern matches because of the port, and "https://localhost:8069" passes the check. validationUrl then returns CorrectUrl("localhost:8069"), and the save stores "https://localhost:8069".

The second example is " http://localhost:8069 ", with a space at each end. OkHttp skips such whitespace when parsing, so the text is already correct, but the save stores it with both spaces, and probably leaves it in the saved endpoints beside a clean copy of the same address. With the new code the result is still CorrectUrl with the typed text, while the stored value is "http://localhost:8069". For the text "server", which has neither a dot nor a port, validation still gives IncorrectUrl, and the save now emits IncorrectUrl("server") instead of storing it and opening the next screen.

The save has to stay lazy and keep its error behaviour. Observable.fromCallable runs the check and the save on subscription, and an exception from saveNewEndpoint still ends the stream as an error before any next-screen state. It also lets one block choose between the two states, which Completable followed by a fixed Observable.just cannot do, so the Completable import is no longer needed. newSelectedEndpoint keeps echoing the choice unchanged, since the screen probably matches it against the saved list. An old entry that contains spaces is cleaned when it is next saved.

Tests should pin down both example inputs for validation and for saving, including the exact string passed to saveNewEndpoint. They should also show that "http" alone, an e-mail address and empty text never reach the repository and give IncorrectUrl. Two more cases are worth having: nothing is saved before subscription, and a throwing save yields an error with no emitted state. It still has to be checked that the presenter renders IncorrectUrl coming from the save chain just as it does from validation; it is the same state type, so it probably does.

@@ -1,8 +1,8 @@
 /*
- * Backs the connection settings screen: it validates a typed server address, stores it, and
- * reports the current endpoint, the saved endpoints and whether a synchronization ever ran. Every
- * result is a SettingConnectionPartialState. Only validationUrl returns it directly; the others
- * wrap repository reads in an Observable that emits once or not at all.
+ * Backs the connection settings screen: it resolves a typed server address, with or without a
+ * scheme, to a full one, stores that, and reports the current endpoint, the saved endpoints and
+ * whether a synchronization ever ran. Every result is a SettingConnectionPartialState. Only
+ * validationUrl returns it directly; the others return an Observable that emits once or not at all.
  */
 package com.torvinix.domain.interactor.auth.setting
 
@@ -10,7 +10,6 @@
 import com.torvinix.domain.repository.auth.setting.SettingConnectionRepository
 import com.torvinix.domain.system.validation.HttpChecker
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -21,23 +20,33 @@
 ) {
 
     /**
-     * Synchronous check: an address OkHttp can parse as http or https is correct.
+     * Synchronous check: an address OkHttp can parse as http or https is correct, and so is one
+     * that only lacks the scheme.
      */
     fun validationUrl(url: String): SettingConnectionPartialState {
-        // Both results carry the url exactly as it was typed.
-        val correct = httpChecker.check(url)
+        // The check runs on the resolved address, but both results carry the url exactly as it was
+        // typed, so that rendering them does not rewrite the input.
+        val correct = resolveAddress(url) != null
         return if (correct) SettingConnectionPartialState.CorrectUrl(url)
         else SettingConnectionPartialState.IncorrectUrl(url)
     }
 
     /**
-     * The next screen is requested only after the address is stored.
+     * The next screen is requested only after the resolved address is stored. A text that is no
+     * server address is not stored and gives IncorrectUrl instead.
      */
     fun putNewUrlToStorage(url: String): Observable<SettingConnectionPartialState> {
-        // fromAction defers the save until subscription, and an exception thrown by the save ends
-        // the stream as an error before the next-screen state.
-        return Completable.fromAction { repository.saveNewEndpoint(url) }
-            .andThen(Observable.just(SettingConnectionPartialState.NewUrlToSaveStorageAndNextScreen.partial()))
+        // fromCallable defers the check and the save until subscription, and an exception thrown by
+        // the save ends the stream as an error before the next-screen state.
+        return Observable.fromCallable {
+            val address = resolveAddress(url)
+            if (address == null) {
+                SettingConnectionPartialState.IncorrectUrl(url).partial()
+            } else {
+                repository.saveNewEndpoint(address)
+                SettingConnectionPartialState.NewUrlToSaveStorageAndNextScreen.partial()
+            }
+        }
     }
 
     fun getDefaultEndpoint(): Observable<SettingConnectionPartialState> {
@@ -53,7 +62,8 @@
     }
 
     fun newSelectedEndpoint(url: String): Observable<SettingConnectionPartialState> {
-        // Only echoes the choice; nothing is stored until putNewUrlToStorage is called.
+        // Only echoes the choice unchanged; nothing is resolved or stored until putNewUrlToStorage
+        // is called.
         return Observable.just(SettingConnectionPartialState.NewSelectedEndpoint(url).partial())
     }
 
@@ -88,4 +98,24 @@
      * the declared return type.
      */
     private fun SettingConnectionPartialState.partial(): SettingConnectionPartialState = this
+
+    /**
+     * Gives the trimmed address, completed with the default scheme if it has none, or null when
+     * the typed text is no server address.
+     */
+    private fun resolveAddress(typed: String): String? {
+        val trimmed = typed.trim()
+        // Whatever the checker accepts as it stands keeps its own scheme.
+        if (httpChecker.check(trimmed)) return trimmed
+        if (!ADDRESS_WITHOUT_SCHEME.matches(trimmed)) return null
+        return (DEFAULT_SCHEME + trimmed).takeIf { httpChecker.check(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A host with a dot or a port, then an optional path. A single word is not enough, so that
+        // a half-typed "http" is not taken for a host.
+        val ADDRESS_WITHOUT_SCHEME = Regex("""[^\s/:@]+(\.[^\s/:@]+(:\d+)?|:\d+)(/.*)?""")
+    }
 }
